A video page that cannot start its player leaves the user stuck. If the top activity is not a BaseActivity at that moment, the first start gives up silently and nothing ever tries again, so the page never plays. If the page was created without a video, it crashes, although the factory accepts null. In both cases the page should show its existing error text instead of idle playback controls. Where another attempt can help, it should happen when the page resumes or when the user taps the text. Normal playback and host-supplied views must keep working as they do today.

The weak spot is startPlayer, which has two ways of not producing a player and handles neither well. It needs a BaseActivity from ActivityStackHelper.getTopActivity() and a non-null image. When the activity is missing, it calls player?.showError() and returns. When the image is missing, image!!.url throws.

The first failure is silent in exactly the case that matters most. On the first start, player is still null, so the safe call on showError does nothing. The user sees whatever the layout shows by default, with no message. Nothing records that the start failed either, so onResume only calls player?.onResume(), which is also a no-op on a null player.

The second failure contradicts the factory's own signature. newInstance takes an ImageJson? and puts it straight into the arguments, so null is a value that callers may pass. BaseMediaBrowseActivity builds one page per entry of its media list through newInstance(mediaList[i]), so a single entry without data would probably bring down the whole browsing screen.

The two failures need different treatment, because only one of them can heal. The top activity is a matter of timing: another activity can be on top when the view is created and be gone by the time the page resumes. A missing video stays missing, since the arguments do not change by themselves. I therefore want one error state with a canRetry property, set to true for the activity case and false for the video case.

For the display I reuse the layout's tvVideoPlayError view, which startPlayer already hands to PreviewVideoHelper. Its text probably comes from the layout or from the helper, so I only make it visible and leave the wording alone. That still has to be checked in the layout, because an empty text would show nothing. The play button and the progress bar become invisible meanwhile, since neither means anything without a player.

Changing those views has a cost, because the fragment does not own all of them. The play button and the progress bar may come from the host through bindViews, and the next helper takes over all three views. The error state therefore records each visibility, and whether the message was clickable, before it changes anything, and it puts those values back when it is cleared. This way a helper created after a retry receives the views as they were before the failure, and I need no assumption about what its setup resets.

There are two triggers for another attempt. In onResume, a retryable error leads to startPlayer before player?.onResume(), so a helper created there is set up and then resumed. A tap on the message calls startPlayer as well, for the case where the page stays resumed. I considered retrying on a timer, but that would poll for a condition that the lifecycle already signals, and it would need its own cancellation.

When canRetry is false, the message gets no click listener at all. A listener would make the text clickable and swallow the tap, and the header comment says that this page wires tap-to-close. For the retryable case, restore removes the listener and resets isClickable, because setOnClickListener turns that flag on and setting the listener back to null does not turn it off again.

Consider newInstance(null) with a BaseActivity on top. Under the present lines, startPlayer passes the activity check, reaches image!!.url and throws a NullPointerException. Under the new lines, video is null, showStartError(canRetry = false) runs, the message becomes visible, and both controls become invisible. On the next resume, startError?.canRetry is false, so no further attempt is made.

Now take a video of 1280 by 720 whose first start finds no BaseActivity on top, while the following onResume finds one. At present the first call returns with player still null, and onResume does nothing useful, so the video never starts. With the new behaviour the first call shows the message, and onResume calls startPlayer again. That call restores the views, writes 1280 and 720 as VIDEO_WIDTH and VIDEO_HEIGHT, creates the helper and passes seekTo to it. The helper then receives onResume.

A failed restart while an older helper exists also needs care. Today that helper is told to showError, and I keep that call. The snapshot of the views is taken before it, so the recorded state is the one from before the error. The older helper itself stays in place until a later start succeeds and releases it, which is how startPlayer already treats it.

startPlayer is public, so a host can call it before the view exists. In that situation the activity failure returns quietly today, and it must not begin to throw from requireView. showStartError therefore records an error only when view is non-null. A call that comes before image is set now returns in the same quiet way instead of throwing, and onViewCreated starts the player later.

The error must also end with the view. Host-supplied controls can outlive this page, and leaving them invisible would damage whatever uses them next, so onDestroyView clears the error before calling super. One risk remains: if a host gives the same controls to several live pages at once, a failing page hides them for the others too. Those pages' helpers would already compete for the same views, so I do not try to solve that here. The comments on bindViews and setSeekPosition should say that a retry also picks up their values.

A test should pin down both failures separately. With a null video, it should check that nothing throws, that the message is visible and not clickable, and that resuming creates no player. With a top activity of the wrong type, it should check that the message is visible, then put a BaseActivity on top, resume, and expect the controls to have their earlier visibilities at the moment the helper is built. A third case should bind host views, fail the start, destroy the view and verify that the host's progress bar has its original visibility again.

@@ -4,7 +4,9 @@
  * tap-to-close and calls startPlayer. startPlayer writes the video path and size into the top
  * activity's intent and creates the helper. Views bound beforehand through bindViews take the
  * place of the layout's own views, and a seek position set earlier is applied after setup. Pause,
- * resume and destroy are forwarded to the helper.
+ * resume and destroy are forwarded to the helper. When no helper can be created, the page shows the
+ * layout's error text in place of the controls, and tries again on resume or on a tap on the text
+ * if another attempt can succeed.
  */
 package com.cyvarel.live.roomsdk.room.infra.mediabrowse
 
@@ -28,6 +30,9 @@
 class VideoBrowseFragment : BasePreviewFragment(), View.OnLongClickListener {
 
     companion object VideoBrowseFactory {
+        /**
+         * A null json gives a page that only shows the error text.
+         */
         fun newInstance(json: ImageJson?): VideoBrowseFragment {
             val bigImageFragment = VideoBrowseFragment()
             val args = Bundle()
@@ -51,6 +56,10 @@
      */
     private var seekTo: Long = 0
     var surfaceRootView: View? = null
+    /**
+     * The failed start that is on screen now; null when there is none.
+     */
+    private var startError: StartError? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes2.xlvs_hy_fragment_media_video, null)
@@ -63,6 +72,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Another activity may be on top by now, so a start that lacked a BaseActivity is repeated.
+        if (startError?.canRetry == true) {
+            startPlayer()
+        }
         player?.onResume()
     }
 
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Must run before startPlayer to take effect, since the stored views are read only there.
+     * Must run before startPlayer to take effect, since the stored views are read only during a
+     * start. A retry after a failed start reads them again.
      */
     fun bindViews(ivPlay: ImageView, pbVideo: ProgressBar, tvCurrent: TextView, tvFinal: TextView) {
         this.ivPlay = ivPlay
@@ -101,6 +115,14 @@
     }
 
 
+    /**
+     * Views from bindViews can outlive this page, so a shown error must not leave them hidden.
+     */
+    override fun onDestroyView() {
+        clearStartError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
@@ -114,26 +136,32 @@
      * 用于记录暂停前播放的Position
      */
     fun setSeekPosition(videoSeekPosition: Long) {
-        // Takes effect only on the next startPlayer call.
+        // Takes effect only on the next startPlayer call, which may be a retry after a failed start.
         this.seekTo = videoSeekPosition
     }
 
     fun startPlayer() {
-        // Needs a BaseActivity on top of the stack. Otherwise it reports an error on any existing
-        // player, of which there is none on the first call, and returns without starting.
+        clearStartError()
+        val video = image
+        if (video == null) {
+            // The page has no video, and another attempt cannot change that.
+            showStartError(canRetry = false)
+            return
+        }
+        // Needs a BaseActivity on top of the stack. Otherwise the error stays until a retry works.
         val tempBaseActivity = ActivityStackHelper.getTopActivity() as? BaseActivity ?: run {
-            player?.showError()
+            showStartError(canRetry = true)
             return
         }
         val intent: Intent = tempBaseActivity.intent
         // The path and size are written into the top activity's own intent, which
-        // PreviewVideoHelper receives. image must be set here, or the !! throws.
-        intent.putExtra("VIDEO_PATH", image!!.url)
-        intent.putExtra("VIDEO_WIDTH", image!!.w)
-        intent.putExtra("VIDEO_HEIGHT", image!!.h)
-        val playButton = ivPlay ?: requireView().findViewById(ViewIds.ivPlay)
+        // PreviewVideoHelper receives.
+        intent.putExtra("VIDEO_PATH", video.url)
+        intent.putExtra("VIDEO_WIDTH", video.w)
+        intent.putExtra("VIDEO_HEIGHT", video.h)
+        val playButton = findPlayButton(requireView())
         val surfaceView: SurfaceView = requireView().findViewById(ViewIds.svVideo)
-        val progressBar = progressBar ?: requireView().findViewById(ViewIds.pbVideo)
+        val progressBar = findProgressBar(requireView())
         val videoPlayError = requireView().findViewById<TextView>(ViewIds.tvVideoPlayError)
         val aspectRatioFrameLayout = requireView().findViewById<AspectRatioFrameLayout>(ViewIds.videoFrame)
         val mTvCurrent = tvCurrent ?: requireView().findViewById(ViewIds.tvCurrent)
@@ -153,4 +181,57 @@
         player?.setup()
         player?.setSeekPosition(seekTo)
     }
+
+    private fun findPlayButton(root: View): ImageView =
+        ivPlay ?: root.findViewById<ImageView>(ViewIds.ivPlay)
+
+    private fun findProgressBar(root: View): ProgressBar =
+        progressBar ?: root.findViewById<ProgressBar>(ViewIds.pbVideo)
+
+    private fun showStartError(canRetry: Boolean) {
+        // Before the view exists there is nothing to show, and onViewCreated starts the player later.
+        val root = view
+        if (root != null) {
+            val message = root.findViewById<TextView>(ViewIds.tvVideoPlayError)
+            startError = StartError(message, listOf(findPlayButton(root), findProgressBar(root)), canRetry)
+        }
+        player?.showError()
+        startError?.show { startPlayer() }
+    }
+
+    private fun clearStartError() {
+        startError?.restore()
+        startError = null
+    }
+
+    /**
+     * Records the state of the views when it is created, so that restore can hand them back
+     * unchanged to the next helper or to the host.
+     */
+    private class StartError(
+        private val message: TextView,
+        private val controls: List<View>,
+        val canRetry: Boolean
+    ) {
+        private val messageVisibility = message.visibility
+        private val messageClickable = message.isClickable
+        private val controlVisibilities = controls.map { it.visibility }
+
+        fun show(onRetry: () -> Unit) {
+            controls.forEach { it.visibility = View.INVISIBLE }
+            message.visibility = View.VISIBLE
+            if (canRetry) {
+                message.setOnClickListener { onRetry() }
+            }
+        }
+
+        fun restore() {
+            controls.forEachIndexed { i, control -> control.visibility = controlVisibilities[i] }
+            message.visibility = messageVisibility
+            if (canRetry) {
+                message.setOnClickListener(null)
+                message.isClickable = messageClickable
+            }
+        }
+    }
 }
